Swedish addresses are often written with abbreviations: "Kungsg. 12B" for "Kungsgatan 12B", "S:t Eriksg." for "Sankt Eriksgatan", "N:a" for "Norra". The address analyzer treats these as unrelated words, so a search in one spelling misses a street stored in the other. The common, unambiguous abbreviations should give the same terms as the written-out names, both when indexing and when querying. Ordinary words that merely end in a full stop, such as "Göteborg.", must stay as they are, and so must admin, admin body and POI name analysis. Existing address indexes will need rebuilding, which is acceptable.

The address analyzer splits on whitespace alone, and its own comment says that "Kungsg. 12B" becomes "Kungsg." and "12B" with the punctuation left attached. The tokens are then lower-cased, stemmed and folded. Nothing in that chain knows that a trailing "g." in a Swedish street name stands for "gatan", so the abbreviation travels on as a word of its own.

With present lines, "Kungsg. 12B" hands the stemmer "kungsg." and "12b", while "Kungsgatan 12B" hands it "kungsgatan" and "12b". The house number agrees and the street does not. Stemming trims inflectional endings and folding normalises characters; neither can turn "g." into "gatan". A person who types the short form therefore misses the full form, and the reverse, even though both are everyday ways to write the same street.

The remedy belongs between lower-casing and stemming. After lower-casing I need only one spelling of each abbreviation in the table. Before stemming, the written-out word takes exactly the path that the full name takes today, so I do not have to know or copy what the stemmer does with "gatan" or "vägen". If I expanded after the stemmer, I would have to store already stemmed and folded endings, and they would quietly go stale if either step changed.

I considered switching the address chain to the standard tokenizer, which the rest of this class uses. That would probably drop the full stop, but it would also change how every other address token is split, and it would remove the very mark that tells an abbreviation from a word. Keeping the whitespace tokenizer and adding one filter leaves tokens without a known abbreviation as they are.

Another option is to emit both forms at the same position, as a synonym filter does. The stream goes on into the body-pack filters, and how they treat stacked tokens would still have to be checked. Replacing the term in place avoids the question: one token comes in, one goes out, and position and offsets are untouched. A highlighter that uses offsets would still point at "Kungsg." in the source text.

The hard part is deciding what counts as an abbreviation. A bare "g." ending is too greedy: "göteborg." at the end of a phrase would become "göteborgatan", and "väg." would become "vägatan". Likewise "v." would damage "gustav.". Swedish compounds very often carry a linking s before the street type, so I match "sg.", "sv." and "sgr." and write them out as "sgatan", "svägen" and "sgränd". None of the words above ends that way.

That rule misses two very common streets without the s, "Storg." and "Nyg.", so those go into a table of whole tokens. The same table holds the colon forms: "n:a", "s:a", "v:a" and "ö:a" for the compass names, "l:a" and "st:a" for lilla and stora, "g:la" for gamla, and "s:t" and "s:ta" for sankt and sankta. The colon makes them safe to expand wherever they stand in an address.

I leave single letters with a full stop alone. "S." may be södra, but it may just as well be someone's initial in a street name, and a wrong expansion is worse than none. The same goes for "pl.", which could be plan, plats or platsen. These can be settled later if somebody has a reason to prefer one reading.

The suffix rule also needs a minimum of text in front of it. A bare "sv." or "sg." should not turn into a street, and "osv." is a normal Swedish abbreviation for "and so on" that ends in "sv.". Asking for at least two characters before the suffix rules out all three. The price is that a very short name such as "Åsg." stays unexpanded, which I accept.

Take "S:t Eriksg. 5" as a second example. Today the stemmer receives "s:t", "eriksg." and "5". With the filter, the table turns the first into "sankt"; the second has four characters, "erik", before "sg." and becomes "eriksgatan"; "5" passes through. "Sankt Eriksgatan 5" gives the same three terms, so both spellings feed the rest of the chain identically. "Göteborg." still arrives as "göteborg.", and "osv." has only one character before its suffix, so it is left alone too.

Both address analyzers, index and query, must do this. The expansion therefore sits ahead of the use-type switch, where it applies whichever body-pack filter follows. If only the query side expanded, a document stored as "Kungsg." would stop matching even the query "Kungsg.". That same effect appears in an index built earlier: documents stored with full names benefit at once, while those stored with abbreviations are missed until they are indexed again. I record this next to the address analyzers in the constructor, since whoever deploys this has to know it.

For callers, EUStreetAnalyzer registers what getStreetAnalyzer returns under "street_swe" and "xstreet_swe". That is probably the address slot, which is worth confirming, and if so those two keys pick up the new terms. The constructors and method signatures stay as they are, so that code compiles as before. Only the address chain uses the filter; admin, admin body and POI name keep their own chains.

On cost, a CharArrayMap looks up the term buffer directly, so no string is built per token, and the suffix check walks three short entries. The map is filled once in a static initialiser and only read afterwards, so analyzers on several threads can share it. I write the Swedish letters as unicode escapes so that the tables do not depend on the encoding the build assumes.

Tests should run the address analyzer for both use types and check that "Kungsg. 12B" and "Kungsgatan 12B" produce equal terms, and do the same for "S:t Eriksg. 5" and one colon form with "ö". They should also pin the refusals: "Göteborg.", "Gustav.", "osv." and "S." come out as they do now. Text without a space after the full stop, like "Kungsg.12", is one token and is not expanded, nor is "Kungsg.," with a comma attached. A test that states this makes the limit deliberate. One check on offsets would confirm that the replaced term still covers the original characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Swedish entity analyzer with separate index and query wrappers, each given four
  * analyzers in the order admin, admin body, POI name, address. Each chain tokenizes, lower-cases,
- * runs Lucene's light Swedish stemmer and then ICU folding. Admin and address add an index or
+ * runs Lucene's light Swedish stemmer and then ICU folding. The address chain also writes out
+ * street abbreviations between lower-casing and stemming. Admin and address add an index or
  * query body-pack filter based on their use type. Admin body and POI name carry no use type, so a
  * single instance of each is shared by both wrappers, and admin body always uses query-side
  * packing plus punctuation removal.
@@ -14,18 +15,23 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.sv.SwedishLightStemFilter;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.util.CharArrayMap;
+import org.apache.lucene.analysis.util.StemmerUtil;
 import org.apache.lucene.util.Version;
 
 /**
- * Addres use whitespace analyzer
+ * Addres use whitespace analyzer and write out common street abbreviations
  * Admin and Admin body will apply body pack filter when query/index
  * Poi name use standard analyzer
  */
@@ -44,6 +50,8 @@
         // Shared by both wrappers, since neither analyzer depends on the use type.
         SwedishAdminBodyAnalyzer adminBodyAnalyzer = new SwedishAdminBodyAnalyzer();
         SwedishPoiNameAnalyzer poiNameAnalyzer = new SwedishPoiNameAnalyzer();
+        // Both address analyzers write out street abbreviations. An index built without that has to
+        // be rebuilt, or its abbreviated addresses are no longer found.
         SwedishAddressAnalyzer addressIndexAnalyzer = new SwedishAddressAnalyzer(AnalyzerUseType.Index);
         SwedishAdminAnalyzer adminIndexAnalyzer = new SwedishAdminAnalyzer(AnalyzerUseType.Index);
         // The query wrapper below keeps this same slot order so index and query fields correspond.
@@ -52,6 +60,80 @@
         SwedishAddressAnalyzer addressQueryAnalyzer = new SwedishAddressAnalyzer(AnalyzerUseType.Query);
         SwedishAdminAnalyzer adminQueryAnalyzer = new SwedishAdminAnalyzer(AnalyzerUseType.Query);
         queryAnalyzer = new EntityAnalyzer(adminQueryAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressQueryAnalyzer);
+    }
+    
+    /**
+     * Writes out abbreviations that are common in Swedish addresses, so that "Kungsg." and
+     * "Kungsgatan" reach the stemmer as the same word. Expects lower-cased tokens. The term is
+     * replaced in place, so token count, positions and offsets do not change.
+     */
+    static final class SwedishStreetAbbreviationFilter extends TokenFilter {
+        
+        /**
+         * Abbreviations that make up a whole token. Single letters with a full stop are left out,
+         * since "s." may be an initial as well as "s\u00f6dra".
+         */
+        private static final CharArrayMap<String> WORDS = new CharArrayMap<String>(Version.LUCENE_45, 16, false);
+        
+        static {
+            WORDS.put("n:a", "norra");
+            WORDS.put("s:a", "s\u00f6dra");
+            WORDS.put("v:a", "v\u00e4stra");
+            WORDS.put("\u00f6:a", "\u00f6stra");
+            WORDS.put("l:a", "lilla");
+            WORDS.put("st:a", "stora");
+            WORDS.put("g:la", "gamla");
+            WORDS.put("s:t", "sankt");
+            WORDS.put("s:ta", "sankta");
+            // Frequent streets without the linking "s" that SUFFIXES relies on.
+            WORDS.put("storg.", "storgatan");
+            WORDS.put("nyg.", "nygatan");
+        }
+        
+        /**
+         * Abbreviated endings and their full forms. The linking "s" is required, because a plain
+         * "g." or "v." also ends ordinary words such as "torg." or "gustav.".
+         */
+        private static final String[][] SUFFIXES = {
+            {"sg.", "sgatan"},
+            {"sv.", "sv\u00e4gen"},
+            {"sgr.", "sgr\u00e4nd"}
+        };
+        
+        /**
+         * Characters required before a suffix. Keeps "sv." and "osv." as they are.
+         */
+        private static final int MIN_STEM_LENGTH = 2;
+        
+        private final CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
+        
+        SwedishStreetAbbreviationFilter(TokenStream input) {
+            super(input);
+        }
+        
+        @Override
+        public boolean incrementToken() throws IOException {
+            if (!input.incrementToken()) {
+                return false;
+            }
+            
+            String word = WORDS.get(termAttribute.buffer(), 0, termAttribute.length());
+            if (word != null) {
+                termAttribute.setEmpty().append(word);
+                return true;
+            }
+            
+            for (String[] suffix : SUFFIXES) {
+                int stemLength = termAttribute.length() - suffix[0].length();
+                if (stemLength >= MIN_STEM_LENGTH
+                        && StemmerUtil.endsWith(termAttribute.buffer(), termAttribute.length(), suffix[0])) {
+                    termAttribute.setLength(stemLength).append(suffix[1]);
+                    break;
+                }
+            }
+            return true;
+        }
+        
     }
     
     public static class SwedishPoiNameAnalyzer extends Analyzer {
@@ -122,6 +204,9 @@
         
     }
     
+    /**
+     * Gives abbreviated and written-out street names the same terms, whatever the use type.
+     */
     public static class SwedishAddressAnalyzer extends Analyzer {
         
         AnalyzerUseType useType;
@@ -136,7 +221,10 @@
             // lower-casing, with punctuation left attached.
             WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
             LowerCaseFilter filter = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(new SwedishLightStemFilter(filter));
+            // Runs before the stemmer, so a written-out abbreviation is stemmed like the full name.
+            // It relies on the full stop that the whitespace tokenizer leaves in place.
+            TokenStream expandedStream = new SwedishStreetAbbreviationFilter(filter);
+            TokenStream icuFoldingFilter = AnalyzerUtil.getICUFoldingFilter(new SwedishLightStemFilter(expandedStream));
             
             TokenStream stream;
             // Same switch as the admin analyzer: Index uses index-side body packing and anything
